The takeover test in WorkspaceListenerThreadTest does not clean up reliably when its first connection fails. If the listener never accepts, or anything throws while connecting, the listener thread keeps running and the shared application's IO is not cleared. Those leaks can break tests that run later. The test should report plainly that it never connected and always shut the listener down.

The test starts the listener, then retries a loopback connect up to 100 times with 50 ms sleeps. Only after that loop does it open the try whose finally closes the sockets, calls listener.shutdown() and sets the application IO to null. There are two gaps here. First, anything that escapes the connect loop skips that finally entirely: an interrupted Thread.sleep, a failed name lookup, or any IOException other than ConnectException. The listener thread then stays bound to the port and keeps running. Second, when all 100 attempts are refused, the loop ends normally with first still null. The try is entered, and awaitNewIO fails its assertNotSame because no session ever replaced the IO. The finally then calls first.close() on null. That NullPointerException replaces the real assertion failure, and it also stops listener.shutdown() and application.setIO(null) from running.

Take the case where the listener never accepts. Today the test waits about five seconds in the loop and another five in awaitNewIO. It then reports a NullPointerException from the finally block, leaves the listener thread alive, and never clears the IO. With the fix, the same case fails right after the loop with "listener never accepted a connection on port " followed by the port number. After that the listener is shut down and the IO is cleared. In the normal case, where the second connect takes over, nothing changes: both sockets are closed, the listener is shut down and the IO is set to null, as before.

The fix has three parts. The try moves up so that the connect loop runs inside it. An explicit assertNotNull follows the loop, so a listener that never starts gives a readable failure instead of a confusing one from awaitNewIO. The finally guards first the same way it already guards second. I also nest the socket closes in their own try, with shutdown and the IO reset in the inner finally. Closing a socket can throw IOException, and the listener and the shared IO must still be cleaned up when it does. I considered skipping the assertion and letting awaitNewIO catch the failure. I decided against that because its message only says the IO did not change, which points at the session handling rather than at the listener not accepting.

One edge case remains. When no client ever connects, clearing the IO in the finally now overwrites whatever IO existed before. That matches the existing comment, which says the shared application is left without an IO. The old code also intended to reach that line; it simply crashed before it. The listener.start() call stays outside the try. If start itself throws, there is no running thread to shut down.

None of the checks get weaker. The assertion that the IO changes, and the loop that reads to end of stream on the first socket, stay exactly as they are. The test gains one assertion and keeps its cleanup on every path.

@@ -54,16 +54,19 @@
         // Recorded so the first session's IO can be told apart from whatever was there before.
         WorkspaceApplicationIO before = application.getIO();
         Socket first = null;
-        // Retries the connect every 50 ms, up to 100 times, until the listener is accepting.
-        for (int i = 0; i < 100 && first == null; i++) {
-            try {
-                first = new Socket(InetAddress.getByName(null), port);
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(50);
+        Socket second = null;
+        // The try starts before the first connect so the listener is shut down even when no
+        // connection is ever made.
+        try {
+            // Retries the connect every 50 ms, up to 100 times, until the listener is accepting.
+            for (int i = 0; i < 100 && first == null; i++) {
+                try {
+                    first = new Socket(InetAddress.getByName(null), port);
+                } catch (java.net.ConnectException e) {
+                    Thread.sleep(50);
+                }
             }
-        }
-        Socket second = null;
-        try {
+            assertNotNull("listener never accepted a connection on port " + port, first);
             WorkspaceApplicationIO firstIO = awaitNewIO(application, before);
             second = new Socket(InetAddress.getByName(null), port);
             // Returns once the second session's IO has replaced the first's.
@@ -76,13 +79,17 @@
             while (in.read() != -1) {
             }
         } finally {
-            first.close();
-            if (second != null)
-                second.close();
-            listener.shutdown();
-            // The sessions gave their sockets to the shared application, which other tests send
-            // through; it is left without one.
-            application.setIO(null);
+            try {
+                if (first != null)
+                    first.close();
+                if (second != null)
+                    second.close();
+            } finally {
+                listener.shutdown();
+                // The sessions gave their sockets to the shared application, which other tests send
+                // through; it is left without one.
+                application.setIO(null);
+            }
         }
     }
 
